Fragments built on this base class cannot tell when the user is really looking at them. onVisible runs again on every resume, nothing here signals that the page went away on pause, a hidden fragment is not told apart, and a page nested in an off-screen page of this class still counts as visible. Subclasses that start and stop playback or timers need a balanced pair of callbacks, one per real change, that also says whether this is the first showing of the current view, and a way to ask for the current state. onVisible, onInvisible and lazyFetchData must keep behaving as they do.

The class offers subclasses two visibility hooks, onVisible and onInvisible, and both are fed by the inner proxy. The proxy hears about visibility from setUserVisibleHint, through onVisibilityChanged, and from onResume, through onResumeCheck. The comment in onResume states the consequence plainly: while the fragment is visible, the proxy re-sends setUserVisibleHint(true), and onVisible runs again on every resume.

That makes onVisible a repeated signal rather than a transition. Nothing beside onResume handles the opposite event, because the code between lazyLoadProxyFragmentOnResume and onDestroyView has no onPause. A subclass that starts something in onVisible and stops it in onInvisible therefore starts it again on return without having been told to stop.

Take a page that is on screen with a hint of true, and let the user switch to another app and come back. Under the present lines, leaving produces no call from this class, and returning goes through onResumeCheck and produces another onVisible. The subclass sees a second start with no stop between the two. What it needs is shown, hidden, shown, with the last one marked as not being the first.

Two further conditions are missing from the hint. A fragment hidden through a fragment transaction keeps its user visible hint, since hiding is a separate flag in the platform, so a hint of true does not prove that anything is on screen. A nested page has the same trouble from above: a pager inside an off-screen page gives its own current child a hint of true, although the outer page is not the one being looked at.

The tempting fix is to make onVisible and onInvisible themselves balanced. I decide against it. Those hooks are protected and inherited, and both CocosBaseFragment and WebViewContainerFragment extend this class, so concrete pages below them probably rely on onVisible firing at each resume, for instance to refresh. Subclasses can also override lazyLoadProxyFragmentOnResume to alter exactly that behaviour. Changing its meaning would break pages silently, so I add a second pair, onShownToUser and onHiddenFromUser, with empty bodies, and leave the old hooks and the proxy calls alone.

I also keep this out of the proxy. The proxy's job is lazy loading, and what I need is a conjunction of facts the fragment already owns: it is resumed, getUserVisibleHint is true, isHidden is false, and the parent page is shown. One private method, updateShownToUser, computes that and compares it with the last reported value. If they are equal it returns, so repeated hints are harmless, and every lifecycle entry point can simply call it without knowing what the others have done.

I keep my own resumed flag instead of asking isResumed. The point at which the platform flips its internal state relative to onResume and onPause is a detail I do not want to lean on, and both places need the answer inside the callback itself. In onResume I set the flag after lazyLoadProxyFragmentOnResume. The hint that the proxy re-sends then still finds the flag false, and the new hook fires once, after onVisible has had its turn.

In onPause I clear the flag and update before calling super.onPause. The hidden hook then runs while the page's view and its bindings still exist, because the view is destroyed only after pausing. A subclass that stops a view in the hook is therefore safe. CocosBaseFragment overrides onResume and calls super.onResume, so it gets the new signal without any change of its own.

For nesting, a child asks its parent. If the parent is a LayoutBaseFragment, the child counts as shown only when the parent does. Any other parent, or none at all, counts as shown. I consider reading the hint and hidden flag of a foreign parent, but such a parent would never tell the child when they change, and a child could then stay unreported for good after its parent appears. Ignoring it is the more predictable choice, and the comment on the method says so.

A parent must also push its changes down, since a child that is already resumed gets no callback of its own when the outer page is selected. After a change I go through the child fragment manager and let each child of this class recompute. When showing, the parent's hook runs first and the children follow; when hiding, the children go first. Children recompute from current state rather than receiving a value, so if a parent's hook turns the page off again straight away, the later pass over the children finds nothing to report.

Asking for the child fragment manager on a detached fragment throws, so it matters when that code can run. It runs only after a change, and the state can become true only while the fragment is resumed. It becomes false at the latest in onPause, where the fragment is still attached. A pager that calls setUserVisibleHint before attachment or after pausing gets false compared with false, and the method returns before it touches the manager.

Take the nested case with values: outer hint false, inner hint true, both resumed. Today the inner page's visibility handling sees only its own hint of true. With the new method the inner page computes true, true, not hidden, but parent not shown, so the result is false and nothing is reported. When the outer hint becomes true, the outer page gets onShownToUser(true), then the inner page gets onShownToUser(true) as well. Swiping away again gives onHiddenFromUser to the inner page and then to the outer one.

The firstTime argument is tied to the view, not to the fragment instance. A pager may destroy a page's view and build it again later, and a subclass that runs an entrance animation or positions a freshly inflated view wants to know about the new view. So onDestroyView resets that marker, while an ordinary pause and resume does not. isShownToUser sits next to isPrepared and isFirst for code that has to ask, such as a network result arriving late, and it already returns the new value when either hook runs.

A test should drive a small concrete subclass through a fragment scenario and record the calls. It should pin that resume, pause, resume gives shown with true, hidden, shown with false; that a repeated setUserVisibleHint(true) reports nothing new; that hiding and showing by transaction yields one call each; that a nested page follows its parent in the order described; and that recreating the view makes the next showing a first one. It should also check that onVisible still runs on each resume, since keeping that is part of the task. One thing still has to be checked in the wider program: any subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or it will miss the new signal.

@@ -4,6 +4,10 @@
  * setUserVisibleHint and onResume feed it visibility. It then calls back into onVisible,
  * onInvisible and lazyFetchData here. onDestroyView releases the ButterKnife bindings, and most
  * other hooks are empty defaults for subclasses.
+ *
+ * Next to the lazy loading callbacks, the class tracks whether the page is really on screen:
+ * resumed, hinted visible, not hidden, and inside a parent page that is itself on screen. Each
+ * change of that state is reported once, through onShownToUser and onHiddenFromUser.
  */
 package com.syvetor.business.fragment;
 
@@ -29,6 +33,15 @@
      */
     private InnerLazyLoadProxy innerLazyLoadProxyFragment =
             new InnerLazyLoadProxy(this);
+
+    /** True from the end of onResume to the start of onPause. */
+    private boolean resumed;
+
+    /** The state last reported through onShownToUser or onHiddenFromUser. */
+    private boolean shownToUser;
+
+    /** Whether the current view has been shown before; reset when the view is destroyed. */
+    private boolean viewShownBefore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
         // onVisible again on every resume. Subclasses can override lazyLoadProxyFragmentOnResume
         // to change that.
         lazyLoadProxyFragmentOnResume();
+        // Set only now, so that a hint re-sent by the proxy does not report the page before
+        // onVisible has run.
+        resumed = true;
+        updateShownToUser();
     }
 
     protected void lazyLoadProxyFragmentOnResume() {
@@ -60,8 +77,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Reported before the superclass pauses, while the view and its bindings still exist.
+        resumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts afresh, so its first showing counts as a first one again.
+        viewShownBefore = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -73,6 +100,13 @@
         // Must run after the superclass records the hint, because the proxy reads
         // getUserVisibleHint to choose between visible and invisible.
         innerLazyLoadProxyFragment.onVisibilityChanged();
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     protected boolean isPrepared() {
@@ -83,6 +117,14 @@
         return innerLazyLoadProxyFragment.first;
     }
 
+    /**
+     * Whether the page is on screen right now. Already holds the new state when onShownToUser or
+     * onHiddenFromUser runs.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -105,6 +147,47 @@
 
     }
 
+    /**
+     * Works out whether the page is on screen and reports it if that differs from the last report.
+     * Safe to call at any time, because the state can only be true between onResume and onPause.
+     */
+    private void updateShownToUser() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onShownToUser(firstTime);
+            updateChildrenShownToUser();
+        } else {
+            // Children leave before their parent, the reverse of the order in which they appear.
+            updateChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * A parent of another type cannot announce its changes to this page, so it counts as shown.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LayoutBaseFragment) {
+            return ((LayoutBaseFragment) parent).shownToUser;
+        }
+        return true;
+    }
+
+    private void updateChildrenShownToUser() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LayoutBaseFragment) {
+                ((LayoutBaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
     protected abstract int layoutResID();
 
     protected void lazyFetchData() {
@@ -113,7 +196,25 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Runs again on every resume while the page is visible, so it is not paired with onInvisible.
+     * Use onShownToUser and onHiddenFromUser for work that has to be started and stopped.
+     */
     protected void onVisible() {
+    }
+
+    /**
+     * The page has come on screen. Always followed by onHiddenFromUser before the next call.
+     *
+     * @param firstTime true if the current view has not been shown before
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * The page has left the screen after an onShownToUser; its view still exists.
+     */
+    protected void onHiddenFromUser() {
     }
 
     private class InnerLazyLoadProxy extends LazyLoadProxy {
